The album button of the scan screen is meant to ignore a second tap that comes within half a second of the last one, so a double tap does not open the album twice. No test checks this: the tests only sleep around it. A test should show that a quick second tap opens nothing, and that a later tap still opens the album and reads the code.

The scan tests tap the album button through `click`, which walks up to the first clickable view, performs the click and idles the main looper. `pick` uses this to open the album, takes the next activity started for a result, and answers it with a picked picture. The second test has to `Thread.sleep(600)` before it picks, with the comment that the album button drops a tap within half a second of the last. So the tests know the behaviour exists and work around it, but none of them pins it down. If the screen stopped dropping repeated taps, a double tap would open the picker twice and nothing would fail. If it started dropping every later tap, only the unrelated second test would fail, for a confusing reason.

I want one more case in the same style. Storage permission is granted first, so the tap goes straight to the album and not to the permission dialog. The first tap must start an activity for a result. The second tap comes right after it and must start none. After a pause longer than half a second, a normal `pick` of a picture holding a QR code must finish the screen with the code's text in the `json` extra. This proves two things: the drop is bounded in time, and a dropped tap leaves no stale state behind. For example, with the text `{"type":"user","id":"10000123"}`, the first tap yields a non-null `IntentForResult`. The immediate second tap yields null from `getNextStartedActivityForResult`, because it starts no activity and the first one was already taken off the queue. The final pick yields `RESULT_OK`-style finishing with that exact string returned.

I prefer this to sharpening the second test by inserting a double tap there. That test already mixes the permission dialog with a blank picture, and adding a third concern would make a failure hard to read. A separate test with a name that states the rule fits the file, where each test states one behaviour.

One edge case is where the "last tap" is stored. The existing sleep suggests the screen probably measures real time, and the timestamp may well live in static state that outlives a single test in the same sandbox. So I sleep 600 ms before the first tap, so that a tap left by an earlier test cannot make that first tap look like a repeat. Checking the first tap with `assertNotNull` needs a new static import next to the other JUnit asserts. The second tap must still find a clickable view, so `click` returning true is asserted too. That way the null check is about the throttle and not about a missing button.

Nothing else in the file changes. The helpers `pick`, `picture`, `click` and `runUntilFinished` are reused as they are, and the existing tests keep their checks.

@@ -1,6 +1,7 @@
 package com.soltalix.tjclan.base.ui.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,23 @@
         assertNull(shadowOf(scan).getResultIntent().getStringExtra("json"));
     }
 
+    @Test
+    public void secondTapOnTheAlbumWithinHalfASecondOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent()).setup().get();
+        Thread.sleep(600); // a tap left by an earlier test must not count as the last one
+        assertTrue(click(scan, "相册"));
+        assertNotNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertTrue(click(scan, "相册"));
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+
+        Thread.sleep(600); // past the half second, the album opens again
+        pick(scan, picture("{\"type\":\"user\",\"id\":\"10000123\"}"));
+        assertTrue(runUntilFinished(scan));
+        assertEquals("{\"type\":\"user\",\"id\":\"10000123\"}", shadowOf(scan).getResultIntent().getStringExtra("json"));
+    }
+
     private static void pick(ScanActivity scan, File picture) {
         assertTrue(click(scan, "相册"));
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
